Tapping a product thumbnail whose jump type is 3 starts an APK download at once. Nothing asks the user first, and the only sign is a short toast once it is already under way. A stray tap while scrolling can therefore cost someone mobile data for a package they never wanted. Please have the app ask before such a download: show the address the package comes from, offer a way to decline, and begin only after the user agrees. Impatient repeated taps on the same thumbnail should not pile up several questions. Taps leading to other screens should behave as they do now.

When `jumpType` is 3, the present branch does two things straight away inside the click handler: it shows the toast "开始下载" and calls `ApkUpdateManager.getInstance().downApk` with `jumpText` and the adapter's context. No decision point sits between the tap and the download. The branch just before it, for `jumpType` 2, opens a web view, and the user can back out of that with one press. A download is different, because by the time the toast appears the work has already been requested.

The need comes from how these targets are mixed. One listener serves every kind of product, so a thumbnail that opens a page and one that fetches a package respond to the same gesture. Unless the artwork happens to say so, the user has no way to tell them apart beforehand. The listener is the one place that knows which kind was tapped, so the question belongs here, not in the row layout.

I want a plain `AlertDialog` with a decline button and an accept button, with the existing toast and `downApk` call moved behind the accept button. Turning the toast into a longer warning would not help, since a toast cannot be answered. Putting the question inside `ApkUpdateManager` is tempting, but that class probably also serves the app's own update flow, which may already ask in its own way, and a second question there would be a nuisance. Keeping it in this listener limits the effect to product taps.

The dialog needs a context that can own a window. The handler already calls `startActivity` on `adapter.mContext` with intents that carry no new-task flag, so that context is most likely an activity, and I can use it for the builder as well. It is still worth checking where the adapter is constructed, because an application context would make `show` fail.

For the message I show `jumpText` as it stands. It is the only thing this branch knows about the package, and it tells the user where the file comes from. I considered showing just the file name, but that means parsing the value, and `Uri.parse` throws on null, which would bring in a crash on bad feed data before the download code ever saw it. Passing the raw value to `setMessage` is safe: a null simply leaves the dialog without body text, and accepting still hands the same value to `downApk` as today.

Take a product with an empty `joinId`, `jumpType` 3 and `jumpText` "demo.apk". Under the present lines one tap shows "开始下载" and calls `downApk` with "demo.apk" immediately. Under the new lines the same tap shows a dialog titled "是否下载安装包？" with "demo.apk" beneath it. Choosing "下载" then gives the same toast followed by the same call, while "取消" closes the dialog and neither happens. Pressing back also counts as declining, since only the positive button has a listener attached.

Two quick taps can both be delivered before the dialog's window takes over input, and that would stack two identical questions and possibly start two downloads. I keep the last dialog in a field and return early while it is still showing. `isShowing` turns true as soon as `show` returns, so the second tap is caught. After a decline it is false again, so a later tap asks afresh. The guard covers one listener only, and the adapter creates one listener per product image when it sets the click handler, so tapping two different thumbnails almost together could still raise two questions. Those are about different packages, so I accept that.

Error handling moves along with the call. `downApk` can throw `IOException`, and the dialog's `onClick` cannot declare it, so the try and catch go into a small `startDownload` method that the button calls. The failure is still only printed after the toast, and the comment saying so remains correct. Dialog buttons are dispatched on the main thread, just as view clicks are, so the download is requested from the same thread as before. The class comment says that 3 starts a download, which would no longer be the whole story, so it has to mention the question.

A test should pin down that a tap with `jumpType` 3 makes no `downApk` call by itself, that accepting makes exactly one with the product's `jumpText`, and that declining or pressing back makes none. It should also tap twice in a row and expect a single dialog, then decline, tap again and expect a new one. A product with a non-empty `joinId` and `jumpType` 3 should still open `PsProductActivity` without any question, because that branch wins before `jumpType` is looked at.

@@ -2,11 +2,13 @@
  * Decides where a tap on one product thumbnail leads. A product with a non-empty joinId always
  * opens PsProductActivity with that id. Otherwise jumpType picks the target: 0 opens the product
  * detail screen with every product in the adapter, 1 and 2 open the web view on jumpText with the
- * matching jumpType extra, and 3 starts an APK download from jumpText. Any other jumpType does
- * nothing.
+ * matching jumpType extra, and 3 asks the user and, once accepted, starts an APK download from
+ * jumpText. Any other jumpType does nothing.
  */
 package com.hh.loseface.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,6 +27,8 @@
 class ProductClickListener implements View.OnClickListener {
     private final ProductEntity productEntity;
     final XShowAdapter adapter;
+    // The last download question shown by this listener, or null before the first one.
+    private AlertDialog downloadDialog;
 
     ProductClickListener(XShowAdapter xShowAdapter, ProductEntity productEntity) {
         this.adapter = xShowAdapter;
@@ -63,15 +67,7 @@
                 intent.putExtra("jumpType", 2);
                 adapter.mContext.startActivity(intent);
             } else if (productEntity.jumpType == 3) {
-                try {
-                    ToastUtil.showShort("开始下载");
-                    ApkUpdateManager.getInstance().downApk(
-                            productEntity.jumpText, adapter.mContext);
-                } catch (IOException e) {
-                    // A failure to start the download is only logged, after the toast has already
-                    // been shown.
-                    e.printStackTrace();
-                }
+                confirmDownload();
             }
         } else {
             Intent intent = new Intent(adapter.mContext, PsProductActivity.class);
@@ -79,4 +75,36 @@
             adapter.mContext.startActivity(intent);
         }
     }
+
+    // Asks before downloading and shows where the package comes from. Only the positive button
+    // starts the download; cancelling or pressing back does nothing.
+    private void confirmDownload() {
+        // Quick repeated taps must not stack several questions.
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            return;
+        }
+        downloadDialog = new AlertDialog.Builder(adapter.mContext)
+                .setTitle("是否下载安装包？")
+                .setMessage(productEntity.jumpText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .show();
+    }
+
+    private void startDownload() {
+        try {
+            ToastUtil.showShort("开始下载");
+            ApkUpdateManager.getInstance().downApk(
+                    productEntity.jumpText, adapter.mContext);
+        } catch (IOException e) {
+            // A failure to start the download is only logged, after the toast has already
+            // been shown.
+            e.printStackTrace();
+        }
+    }
 }
